The three clock probes, checkClockDirection, verifyClockOrder and compareClockTicks, can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so a clock set back between two of those reads can be announced as time still moving forward, and a clock that has already advanced can be announced as standing still. Each probe should judge a single later reading against its saved one, so that the message always fits one pair of values. The three message texts, and one line printed per call, must stay as they are.

All three probes have the same shape. They save one reading of System.currentTimeMillis(), then ask whether a fresh reading is below it, and if not, whether another fresh reading is equal to it. If neither holds, the last branch prints "Ok, time still moving forward". That chain looks exhaustive, because less than, equal and greater cover every pair of numbers. It is only exhaustive when both conditions look at the same pair, though, and here they do not.

The cause is the second call inside the else-if. The first condition rules out a backward move for one reading, and the second condition then tests a different one. By the time the final branch is reached, all that is known is that the first re-read was not below the saved value and the second was not equal to it. Nothing has established that either of them was above it, yet the message claims exactly that.

A concrete run shows the worst case. The saved value is 700, the first re-read is also 700, and then the wall clock is set back so that the second re-read gives 650. The first test, 700 below 700, is false. The second, 650 equal to 700, is false as well. The probe prints "Ok, time still moving forward" although its latest reading lies 50 milliseconds behind the saved one. With one later reading of 700 the answer is "Time stood still!", which is right for the values compared, and with a later reading of 650 it is "Time travelling, woo hoo!".

The opposite slip is possible too. With 700 saved, a first re-read of 701 and a second of 700 after a small correction, the present chain prints "Time stood still!" even though it has already seen the clock ahead. Once a single later reading of 701 is kept, the result is the forward message. Such steps are rare, but System.currentTimeMillis() follows the wall clock, which a user or a time sync can move, and noticing that is the whole point of these probes.

There is also a milder and far more ordinary effect, which the comment on checkClockDirection already describes: any tick between the two re-reads moves the result to the last branch. So 700, 700, 701 prints the forward message today. Taking one later reading turns that sequence into "Time stood still!", because the 701 is never read. That is a difference a caller can notice. The still message will probably come up a little more often, since less time passes before the deciding read. I accept that, because the message then matches the pair it was drawn from.

The smallest cure would be a second local variable in each method, with the three-way chain left where it is. That works, but it keeps three copies of a decision that has gone wrong in the same way three times. I prefer to let each probe take its two readings and hand them to one package-private static method, describeClockOrder, which returns the message. With plain long parameters the comparison has no way to touch the clock, so the mistake cannot creep back in through one copy.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow wall-clock changes, so the backward branch would in effect never run and the probes would stop answering the question they ask. Staying with System.currentTimeMillis() keeps the meaning of all three outcomes, and the only thing that changes is how many times the clock is consulted: always twice per call, where it is now two or three times depending on the branch.

Inside the shared method I compare the values directly and do not look at the sign of a difference. Real clock values are nowhere near the limits of a long, but subtraction can overflow for extreme arguments, and a method that takes arbitrary longs should not have that trap. The order of the tests stays as it is now: below first, then equal, then everything else. On fixed values, those three cases are exclusive and leave no gap, so the final branch really does mean that the later reading is greater.

The message texts move into three constants, CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, with exactly the wording that is printed today. They are package-private, as is the method, so a test in the same package can refer to them without repeating the strings, and nothing is added to the public surface of the activity. The probes keep their names, their public void signatures and their single println to System.out, so whatever calls them still compiles and still gets one line per call.

Two comments become false and have to follow. The one on checkClockDirection speaks of two separate later reads and of a tick between them changing the result, so it needs to describe a single pair, and the 700 example still serves there. The file header says that none of the helpers call each other, which no longer holds once the probes share a method. The rest of that sentence, that nothing depends on the screen being created first, remains true, because the new method is static and works only on its arguments.

A test should pin down the decision through describeClockOrder, since the real clock cannot be steered from outside. The pair 700 and 650 must give the backward text, 700 and 700 the unchanged text, and 700 and 701 the forward text. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the backward text and would expose a version based on subtraction. Asserting the literal wording once is worthwhile as well, so that the constants cannot drift unnoticed.

For the probes themselves a test can only be loose: capture System.out, call each one, and check that exactly one line appears and that it is one of the three texts. Which one it is depends on the machine, so asserting a particular message there would be flaky. One limit stays by design: a clock that moves after the second reading goes unnoticed by that call. That is honest behaviour for a probe that compares two points in time, and the next call starts from a fresh pair.

@@ -2,7 +2,8 @@
  * Presents a fourth fixed layout as an Android activity with no instance state. Around onCreate
  * sit independent helpers: static printers writing "Hello", getters that build Dates from the
  * clock, clock-order probes, counting loops, and several methods whose only outcome is a thrown
- * RuntimeException. None of them call each other or depend on the screen being created first.
+ * RuntimeException. The clock-order probes share one method that picks their message; apart from
+ * that, none of the helpers call each other, and none depend on the screen being created first.
  */
 package com.pelmevex.app81494.placeholder.screens;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    /**
+     * Clock-order message for a later reading that lies below the earlier one.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Clock-order message for two equal readings.
+     */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /**
+     * Clock-order message for a later reading that lies above the earlier one.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The parameter is never used, so an empty or null array changes nothing about the single
      * printed line.
@@ -100,19 +116,14 @@
     }
 
     /**
-     * One saved reading is compared against two separate later reads. With timer0 = 700 and both
-     * re-reads at 700, the still-time message prints; any tick between the two re-reads moves the
-     * result to the last branch.
+     * One saved reading is compared against a single later one. With timer0 = 700 and timer1 = 700
+     * the still-time message prints; a clock that moves after timer1 is taken has no effect on the
+     * result.
      */
     public void checkClockDirection() {
         long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long timer1  = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timer0, timer1));
     }
     
     public void abortOperation() {
@@ -137,6 +148,21 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Picks the clock-order message for two readings, given in the order they were taken. Both
+     * values are fixed before the first comparison, so exactly one of the three cases holds and
+     * the last branch always means that the later reading is greater.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void countDelay() {
         for (int i = 0; i < 10;  i++) {
         }
@@ -153,15 +179,13 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     
+    /**
+     * Takes both readings before judging them, so the printed line fits that one pair.
+     */
     public void verifyClockOrder() {
         long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long t1  = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
     
     public void reportError() {
@@ -181,15 +205,13 @@
         
     }
     
+    /**
+     * Reads the clock exactly twice per call, whichever message ends up being printed.
+     */
     public void compareClockTicks() {
         long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long timer1  = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timer0, timer1));
     }
 
     public void signalFault() {
